Tapping a subject row in the combined report can hand the click listener a position that no longer fits the adapter's list. The position is fixed when the row is bound, so after a refresh replaces the list with a shorter one, a late tap can make the report screen's `getList().get(position)` fail with an index error. Taps on rows that have left the list should be ignored, and every reported position should be valid in the current list. A row layout missing `tv_name` or `tv_rate`, or a null entry in the list, should also fail with a message that says what is wrong.

The adapter binds each `FamousSubjectEntry` into a row and sets a click listener on the row. That listener is an anonymous `OnMultiClickListener` that captures the `final int position` parameter of `onBindViewHolder` and later passes it to `onItemClickListener.onClick(position)`. The report screen handles that callback by reading `famousSubjectAdapter.getList().get(position)`, so the number it receives is used as an index into the adapter's current list.

The captured position is only correct at bind time. `refresh` swaps in a new list and calls `notifyDataSetChanged`, but rows already on screen keep their old listeners until they are bound again. A tap that arrives in that gap reports the old index. Take a list of three entries where the row at position 2 has been bound, then a `refresh` with two entries, then a tap on that row before the next layout pass. Today the listener calls `onClick(2)`, and the caller's `getList().get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. If the new list is the same length but in a different order, the tap quietly opens the wrong subject.

I want the position read at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` while the data has changed and no layout has happened yet, which is exactly the gap after `notifyDataSetChanged`. In the example, the listener now reads `NO_POSITION` and returns without calling `onClick`, so the caller never sees a bad index. I also compare the value against `getItemCount()` so that a position past the end of the list is never reported. To do this the listener needs the holder, so the `holder` parameter becomes `final` and the captured `position` parameter is no longer used inside the listener.

I considered another approach the code suggests: keep the captured position and have the listener check it against `list.size()`. That stops the crash but still opens the wrong subject when the list is reordered or replaced with one of the same length. Dropping the tap without any feedback is acceptable here. The row is stale, and the user sees the fresh rows once the layout pass runs. The existing behaviour with no listener set stays the same: the listener is still read at tap time and nothing happens when it is null. I turn that branch into an early return so both "nothing to report" cases read alike.

The second weakness is in `ViewHolder`. The comment already says `tvRate` must be a `ZHReportSubjectTextView` because `getSubRight` is called on it, but nothing enforces this. With the generic `findViewById`, a layout where `tv_rate` is a plain `TextView` probably fails with a bare `ClassCastException` at the assignment in the constructor. That exception names two classes but not the id or the layout. A layout with no `tv_rate` or no `tv_name` at all does not fail at creation. It fails later in `onBindViewHolder` with a `NullPointerException` on `setText`, which points away from the real cause.

I add a small private helper on `ViewHolder`. It takes the item view, the id, the id's name and the expected class. It looks the view up, throws `IllegalStateException("item_subject_report has no view with id tv_rate")` when the view is missing, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a message such as "View tv_rate in item_subject_report must be a ZHReportSubjectTextView but is a android.widget.TextView". If the view matches, it returns `type.cast(view)`. Both fields are resolved through the helper, so each failure happens once, when the row is created, and says what to fix. It uses only `getClass`, `Class.isInstance`, `Class.cast`, `getSimpleName`, `getName` and `IllegalStateException` from the standard library, and the `TextView` import that is already there.

I thought about only improving the message and leaving the failures where they are now. Failing at `onCreateViewHolder` time is better. It is the moment the layout is known, it happens before any subject's rate is requested, and a rate view that is never found would otherwise surface as a crash on the row's first bind. The id names are passed as strings because this class has no `Resources` at hand. These are programming errors, so `IllegalStateException` fits better than a checked exception, and correct layouts see no difference.

The third case is a null element in the list given to `refresh`. Today `entry.subjectName` throws a `NullPointerException` with no hint of which row or list is at fault. I replace that with an `IllegalStateException` that names the position and the list size. For a three-entry list whose second element is null, the message reads "SubjectReportAdapter: entry at position 1 of 3 is null; refresh must be given non-null entries". The exception type changes from a null pointer error to an illegal state error. Since both are crashes from misuse, no caller that passes a proper list is affected. The rest of the bind stays as it is, including the `setText("")` clearing before `getSubRight(entry, year)` and running on every bind.

Several comments have to follow the code. The file header says taps are reported "by position". It should now say the position is the row's current one at tap time and that taps on rows no longer in the list are dropped. The `ViewHolder` comment gains a sentence on when and how a missing or wrongly typed view fails. `OnClick` gets a short Javadoc saying the position indexes the list returned by `getList` at the time of the tap. `refresh` gets a Javadoc saying the list must not hold null entries and that rows bound from the previous list stop reporting taps until they are bound again.

Nothing a correct caller does changes. The report screen still constructs the adapter, sets the listener, calls `setYear` and `refresh`, and reads `getList().get(position)` in its callback. It now gets a position that is valid for that list. `setYear` still does not redraw, and the header keeps saying so. `getItemCount` still treats a null list as empty, so `refresh(null)` still empties the view.

A test should pin down the following. After binding three rows and refreshing with two, performing a click on the old third row's item view before a layout pass must not call `onClick`. After a layout, a click on a row must call `onClick` with that row's current adapter position. Inflating a layout whose `tv_rate` is a plain `TextView` must throw `IllegalStateException` mentioning `tv_rate` and `ZHReportSubjectTextView`, and a layout without `tv_name` must throw one mentioning `tv_name`. Binding a list containing a null must throw with the position and size in the message.

One edge I checked is a tap when no listener is set. It returns before `getAdapterPosition` is read, as today. Another is `getAdapterPosition` returning a value equal to `getItemCount()` during some intermediate state. The `>=` comparison rejects it, so every reported position satisfies 0 ≤ position < size of the current list.

@@ -1,5 +1,8 @@
 /*
- * Binds subject rows from the list given to refresh and reports taps by position through OnClick.
+ * Binds subject rows from the list given to refresh and reports taps through OnClick with the row's
+ * position at tap time; taps on rows that are no longer in the list are dropped, so the reported
+ * position always indexes the current list. A row layout without the expected views, or a null entry
+ * in the list, fails with a message that names the view or the position.
  * On each bind the rate view gets the entry and the adapter's year. setYear does not redraw, so a
  * new year only shows in the rows after a refresh or notify call.
  */
@@ -61,8 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         FamousSubjectEntry entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("SubjectReportAdapter: entry at position " + position
+                    + " of " + list.size() + " is null; refresh must be given non-null entries");
+        }
         holder.tvName.setText(entry.subjectName);
         // Clears any text left from the row's previous subject before getSubRight is asked for
         // this entry.
@@ -72,10 +79,18 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
                     // The listener is read at tap time; nothing happens when none is set.
-                    onItemClickListener.onClick(position);
+                    return;
                 }
+                // The row may have left the list since it was bound, for example when refresh
+                // replaced the list before the next layout pass, so its position is looked up at
+                // tap time and a tap on a row that is no longer in the list is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onClick(current);
             }
         });
     }
@@ -85,6 +100,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the rows. The list must not hold null entries; binding one fails with its position.
+     * Rows bound from the previous list stop reporting taps until they are bound again.
+     */
     public void refresh(List<FamousSubjectEntry> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -92,6 +111,8 @@
 
     /**
      * tvRate must be a ZHReportSubjectTextView in the layout, since getSubRight is called on it.
+     * A missing view or one of another type fails here, when the row is created, with a message
+     * that names the id, instead of later as a bare cast or null pointer error during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -99,11 +120,28 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvRate = itemView.findViewById(R.id.tv_rate);
+            tvName = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+            tvRate = requireView(itemView, R.id.tv_rate, "tv_rate", ZHReportSubjectTextView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_subject_report has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_subject_report must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap, so
+     * it indexes the list returned by getList then; taps on rows that have left the list are not
+     * reported.
+     */
     public interface OnClick {
         void onClick(int position);
     }
